The nearby-Pokémon lookup always searches a box that reaches a fixed 1 km from the user's position in each direction. There is no way to widen it, for example in rural areas, or to narrow it to cut down noise in a dense city. The performer should let the caller choose that distance, both when it is created and later on, and reject values that make no sense. Existing callers that pass only a context and a configuration must get exactly the same 1 km search and the same request URLs as today.

Today `getBound` works out the box from the constant `BOUND_DISTANCE_IN_KM`, which is 1. It divides that distance by the Earth radius `R` to get radians and scales by 360 / 2π to get `dLat`. It then divides `dLat` by the cosine of the latitude to get `dLon`, and returns the upper-right and lower-left corners. Because the distance is a `static final` constant, every instance of the performer searches the same area, whatever the user wants or wherever they are.

The constructor accepts an `ApiConfiguration` and ignores it, and `setApiConfiguration` does nothing. I could be tempted to carry the distance inside that configuration object. I don't know what fields it has, though, and the other request performers probably share it, so a Skiplagged-only box size does not belong there. The distance is specific to how this class builds its bounds parameter, so it should live on this class as an instance setting. It is exposed through a third constructor argument and through a plain setter and getter.

The constant stays as the default. The two-argument constructor delegates to the new three-argument one with `BOUND_DISTANCE_IN_KM`. `PokeAlertAPI` builds the performer with `new VolleySkipLaggedRequestPerformer(context, apiConfiguration)`, and the test does the same with `TestSupport.app()` and `ApiConfiguration.EMPTY`. Both keep compiling and keep getting a 1 km box, so their URLs are unchanged byte for byte.

The new field `boundDistanceInKm` is initialised to the default and marked `volatile`. A settings screen may change it on the main thread while a location callback starts a request elsewhere. Volatile is enough here because the value is a single float with no invariant tied to another field. `getBound` reads the field once into its arithmetic, so one request never mixes two distances. `getNearbyPokemons` calls `getBound` once per request, so a request already queued in Volley keeps the bounds it was built with. A change only affects requests started after the setter returns.

Validation goes into a private static helper shared by the constructor and the setter. I want the constructor to assign the field through that helper instead of calling the public setter, so it never calls an overridable method while the object is still being built. The rule is that the distance must be finite and greater than zero. Zero would produce a box with both corners on the point. A negative value would swap the corners, putting the "upper right" below and to the left. NaN would write the text "NaN" into all four coordinates of the URL. Infinity would write "Infinity" into them. Each of these fails with an `IllegalArgumentException` that names the rejected value. The three-argument constructor validates before creating the Volley request queue, so a bad argument does not leave an orphaned queue behind.

I considered also setting an upper limit, but any number I picked would be arbitrary without knowing what the endpoint tolerates. Instead I document a real consequence of larger distances. `getBound` already notes that longitudes are not wrapped. With a configurable distance, latitudes can also run past ±90: near a pole, a box a few tens of kilometres high pushes the upper corner beyond 90 degrees. Callers choosing large values should know that, so I extend that comment. Clamping or wrapping would change the URL for existing inputs near ±180, which this task does not ask for.

Several comments in `getBound` give concrete numbers that are only true for 1 km: the 0.00015679 rad and 0.008983 degree figures, the 0.011727 offset at latitude 40, and the 180.0067 east edge at longitude 179.995. They stay correct as examples, but now only for the default. I reword them to say so, and add that the offsets grow in proportion to the distance. The class header also says the area is "about 1 km" in each direction, and I rewrite it to describe a configurable distance that defaults to 1 km. The Javadoc on `BOUND_DISTANCE_IN_KM` becomes the description of the default rather than of the only value.

Here is what an example looks like. At latitude 40, longitude -3, with the default, the box is latitude 40 ± 0.008983 and longitude -3 ± 0.011727, the same as now. After `setBoundDistanceInKm(5)`, `dLat` becomes 5 × 0.008983 ≈ 0.044916. `dLon` becomes 0.044916 / 0.7660 ≈ 0.058634. So the URL's lower-left corner is about 39.955084, -3.058634 and the upper-right is about 40.044916, -2.941366. Calling `setBoundDistanceInKm(0)` or `setBoundDistanceInKm(Float.NaN)` throws, and the stored distance stays at whatever it was before.

Nothing else in the request changes. The endpoint template, the order of the placeholders, the listener wiring and the `onPreGet` call keep their current behaviour. The unused `ApiConfiguration` parameter also stays, since callers rely on that constructor shape.

A test should check three things. First, a performer built with two arguments still reports a distance of 1 and still produces the same bounds as before. Second, the three-argument constructor and the setter both change the bounds in proportion, so at the equator a 2 km distance gives latitude offsets about twice the default's. Third, zero, negative, NaN and infinite distances are rejected by both entry points, and a failed setter call leaves the previous distance in place.

@@ -1,7 +1,8 @@
 /*
  * Looks up nearby Pokémon with a single GET to the Skiplagged API over a square area centred on
- * the given point. The area is about 1 km north, south, east and west of the point, converted from
- * kilometres to degrees, and its corners are placed into the URL's bounds parameter. The reply is
+ * the given point. The area reaches a configurable distance, 1 km unless set otherwise, north,
+ * south, east and west of the point, converted from kilometres to degrees, and its corners are
+ * placed into the URL's bounds parameter. The reply is
  * turned into model objects and handed to the listener; the configuration object is accepted but
  * never used, because the endpoint is fixed here.
  */
@@ -36,7 +37,8 @@
      */
     private static final String ENDPOINT = "https://skiplagged.com/api/pokemon.php?bounds={bound_lower_left_lat},{bound_lower_left_lng},{bound_upper_right_lat},{bound_upper_right_lng}";
     /**
-     * Distance from the centre to each side of the box, not the full width.
+     * Default distance from the centre to each side of the box, not the full width, used until
+     * another distance is set.
      */
     private static final float BOUND_DISTANCE_IN_KM = 1;
     /**
@@ -45,17 +47,59 @@
     private static final double R = 6378.137;
 
     private RequestQueue volleyRequestQueue;
+    /**
+     * Distance in kilometres from the centre to each side of the box for the next request.
+     * Volatile because it may be changed from another thread than the one building requests.
+     */
+    private volatile float boundDistanceInKm = BOUND_DISTANCE_IN_KM;
 
     /**
      * Neither argument except the context is used; the endpoint is the fixed constant above.
+     * The box reaches BOUND_DISTANCE_IN_KM from the point until another distance is set.
      */
     public VolleySkipLaggedRequestPerformer(Context context, ApiConfiguration apiConfiguration) {
+        this(context, apiConfiguration, BOUND_DISTANCE_IN_KM);
+    }
+
+    /**
+     * Like the two-argument constructor, but the box reaches boundDistanceInKm kilometres from the
+     * point in each direction.
+     *
+     * @throws IllegalArgumentException if the distance is not a positive, finite number
+     */
+    public VolleySkipLaggedRequestPerformer(Context context, ApiConfiguration apiConfiguration,
+                                            float boundDistanceInKm) {
+        this.boundDistanceInKm = checkBoundDistance(boundDistanceInKm);
         volleyRequestQueue = Volley.newRequestQueue(context);
     }
 
     @Override
     public void setApiConfiguration(ApiConfiguration apiConfiguration) {
         //do nothing
+    }
+
+    /**
+     * Sets how far, in kilometres, the searched box reaches from the point north, south, east and
+     * west. Applies to requests started after the call; requests already queued keep their bounds.
+     *
+     * @throws IllegalArgumentException if the distance is not a positive, finite number
+     */
+    public void setBoundDistanceInKm(float boundDistanceInKm) {
+        this.boundDistanceInKm = checkBoundDistance(boundDistanceInKm);
+    }
+
+    /**
+     * Returns the distance, in kilometres, from the point to each side of the searched box.
+     */
+    public float getBoundDistanceInKm() {
+        return boundDistanceInKm;
+    }
+
+    private static float checkBoundDistance(float boundDistanceInKm) {
+        if (Float.isNaN(boundDistanceInKm) || Float.isInfinite(boundDistanceInKm) || boundDistanceInKm <= 0) {
+            throw new IllegalArgumentException("Bound distance must be a positive number of km, got " + boundDistanceInKm);
+        }
+        return boundDistanceInKm;
     }
 
     @Override
@@ -96,16 +140,19 @@
     // Returns {upperRightLat, upperRightLng, lowerLeftLat, lowerLeftLng} of a box around the point
     private double[] getBound(double latitude, double longitude) {
         // Kilometres become radians by dividing by the radius, then degrees by scaling 2π to 360:
-        // 1 / 6378.137 = 0.00015679 rad, which is about 0.008983 degrees of latitude.
-        double dLat = BOUND_DISTANCE_IN_KM * (1 / R);
+        // for the default 1 km, 1 / 6378.137 = 0.00015679 rad, which is about 0.008983 degrees of
+        // latitude; the offset grows in proportion to the distance.
+        double dLat = boundDistanceInKm * (1 / R);
         dLat = (dLat / (2 * Math.PI)) * 360;
         // A degree of longitude shrinks with the cosine of the latitude, so the longitude offset
-        // grows away from the equator. At latitude 40, cos is 0.7660 and the offset is 0.008983 /
-        // 0.7660 = 0.011727; near the poles the cosine approaches zero and the offset becomes very
-        // large.
+        // grows away from the equator. With the default distance at latitude 40, cos is 0.7660 and
+        // the offset is 0.008983 / 0.7660 = 0.011727; near the poles the cosine approaches zero and
+        // the offset becomes very large.
         double dLon = dLat / Math.cos(Math.PI * latitude / 180);
-        // Longitudes are not wrapped, so near ±180 a corner can fall outside the usual range: at
-        // longitude 179.995 and latitude 40 the east edge is 180.0067.
+        // Longitudes are not wrapped, so near ±180 a corner can fall outside the usual range: with
+        // the default distance at longitude 179.995 and latitude 40 the east edge is 180.0067.
+        // Latitudes are not clamped either, so a large distance near a pole can put a corner
+        // beyond ±90.
         return new double[]{latitude + dLat, longitude + dLon, latitude - dLat, longitude - dLon};
     }
 
